The sheet tabs offer insert, delete, rename and duplicate, but a sheet can never be moved. Sheet order is part of the workbook, and a user who inserts a sheet in the wrong place, or wants a summary sheet first, has no way to fix the order inside the editor. The engine already has a move command for sheets that this bar never sends. Users should be able to long-press a tab, drag it, and drop it on another tab to move the sheet there. In viewer mode, and with a single sheet, nothing should be draggable. A long workbook should scroll while a tab is dragged near the edge.

The bar defines six sheet edit commands for ISheetEdit, and SHEET_EDIT_MOVE is the only one without a caller. Insert, delete, rename and duplicate each have a public method that builds the call from mSheetNames and mCurrentSheet, and select has one that builds it from mSheetNames and the index it is given. Move has no method, no gesture and no menu entry. Every tab gets only a click listener: a tap on another tab selects it, and a tap on the current tab opens the popup with its four actions. Once a sheet exists, its position is fixed. Reordering is something users expect from any sheet tab strip, so this is a real gap.

First I have to decide how the user triggers a move. The tab popup looks like the obvious home, with "move left" and "move right" items. But that popup is inflated from a layout whose item ids live in the resources, and this class cannot add new items there. Two extra taps per step would also be clumsy for moving a sheet across a long workbook. Dragging the tab itself is the gesture people know from other spreadsheet apps, and the platform supports it directly with View.startDrag, View.DragShadowBuilder, ClipData and DragEvent. A long press starts the drag, which leaves the plain tap behaviour untouched: tap another tab to select it, tap the current tab for its menu.

I will add a public moveSheet(int nFrom, int nTo) next to duplicateSheet, so the move can be triggered without touch as well. It follows the shape of the other methods. It returns false and sends nothing when either index falls outside mSheetNames or when nFrom equals nTo. Otherwise it calls ISheetEdit(SHEET_EDIT_MOVE, mSheetNames[nFrom], nFrom, mSheetNames.length, nTo, 1). The argument order copies duplicateSheet, which passes the source name, the source index, the sheet count, a target index and 1. That last 1 is probably the number of sheets the command acts on, and a move acts on one sheet, just like the copy. Returning a boolean matches renameSheet, which also reports whether it sent anything.

The meaning of nTo is "the place the sheet ends up". If you drop a sheet on a tab, the dragged sheet takes that tab's position and the others close up around it. Take a workbook with sheets "A", "B", "C" where "A" is dragged onto "C". Today there is no gesture for this at all. With the new code, the drop calls moveSheet(0, 2), which sends ISheetEdit(3, "A", 0, 3, 2, 1), and the order should become B, C, A. Dragging "C" onto "A" sends ISheetEdit(3, "C", 2, 3, 0, 1) and should give C, A, B. Dropping "B" back on its own tab calls moveSheet(1, 1), which returns false and sends nothing. The engine answers with OnSheetEdit as for every other command, and the editor calls refresh(), so the bar itself never reorders its arrays.

Drag state lives in a new field, mDragFrom, which is -1 when no tab is being dragged. I use this field instead of the drag's local state on purpose. Every tab's listener decides at ACTION_DRAG_STARTED whether it takes part, and it has to turn down any drag that did not come from this bar, such as text being dragged elsewhere in the activity. startDragTab sets mDragFrom before calling tab.startDrag, because the STARTED events are sent from inside that call. If startDrag returns false, the field goes back to -1 and the long click is reported as not consumed. When the drag does start, the picked-up tab is dimmed to half alpha so the user can see which sheet is in hand. Any open tab popup is dismissed first, because it would point at a tab that is about to move.

The drag is refused in two cases: when mActivity.IsViewerMode() is true, which matches onClickTab withholding the popup in viewer mode, and when there is only one sheet, since there is nowhere to move it. In both cases onLongClick returns false and the platform treats the press as an ordinary long press.

While the drag is in progress, ACTION_DRAG_ENTERED marks the tab under the finger as pressed, unless it is the dragged tab itself, and ACTION_DRAG_EXITED clears the mark. ACTION_DROP clears it, takes the source index from mDragFrom, resets the field and returns the result of moveSheet. A drop on the source tab therefore reports failure, which is correct because nothing happened. ACTION_DRAG_ENDED reaches every tab that accepted the drag. Each one clears the pressed state, restores alpha to 1, and resets mDragFrom. The reset runs once per tab, which is harmless, and it also covers a drag released outside any tab.

The strip sits inside a HorizontalScrollView, so with many sheets the target tab can be off screen. Without scrolling, a sheet could only move among the tabs already visible. The constructor keeps the scroll view in a local variable, so I promote it to a field, mScroll. On ACTION_DRAG_LOCATION the tab computes the finger's x inside the visible strip as tab.getLeft() + event.getX() - mScroll.getScrollX(). If that x is closer than one tab height to either edge, the strip scrolls by one tab height in that direction. I use the tab's own height as the margin and the step because it is already a density-scaled size, which avoids inventing a pixel constant. Location events only come while the finger is over a tab. Since tabs fill the strip, that covers the edge zones.

refresh() rebuilds every tab from the engine, so any index held from the old list is stale afterwards. For that reason it resets mDragFrom to -1 alongside reading mCurrentSheet. If the engine refreshes in the middle of a drag, the detached tabs can no longer receive a drop, and the new tabs will not act on an old index. The rebuild loop is also where each tab gets its long-click and drag listeners, in the same anonymous-class style the click listener already uses, capturing the same final index.

There are new imports: android.content.ClipData for the drag payload and android.view.DragEvent for the listener. The class comment describes the tab gestures and must now mention the long press and drop, otherwise it is incomplete. I will extend it by one sentence.

Existing callers are unaffected. The constructor, show, refresh, insertSheet and finalizeSheetBar keep their signatures and behaviour. getSheetNames and getCurrentSheet still return what refresh read. The only public addition is moveSheet. Select, insert, delete, rename and duplicate send the same ISheetEdit calls as before.

A test should cover moveSheet directly, with a stubbed engine. It should check that moveSheet(0, 2) on a three-sheet workbook sends command 3 with the first sheet's name, index 0, count 3 and target 2. It should check that moveSheet(1, 1), moveSheet(-1, 0) and moveSheet(0, 3) send nothing and return false. A single-sheet workbook should send nothing for any pair. After the engine's answer and a refresh, getSheetNames should show the new order, and getCurrentSheet should show whatever index the engine reports for the current sheet.

@@ -1,7 +1,9 @@
 package com.privenex.polarisoffice5.sheet;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,9 @@
 /**
  * The sheet tabs under the grid: one tab per sheet of the workbook and a button that adds a
  * sheet. A tap on another tab moves to that sheet; a tap on the current tab opens its menu
- * (insert, delete, rename, duplicate). Every change goes to the engine (ISheetEdit), which
- * answers with OnSheetEdit; the editor then calls refresh().
+ * (insert, delete, rename, duplicate). A long press on a tab picks the sheet up; dropping it on
+ * another tab moves the sheet to that tab's place. Every change goes to the engine (ISheetEdit),
+ * which answers with OnSheetEdit; the editor then calls refresh().
  */
 public class SheetBar extends LinearLayout {
 
@@ -41,16 +44,21 @@
 	private String[] mSheetNames = new String[0];
 	private int mCurrentSheet = 0;
 
+	/** The scroll view around the tabs; it follows a dragged tab near its edges. */
+	private HorizontalScrollView mScroll = null;
+	/** Index of the sheet whose tab is being dragged, or -1 while no tab is dragged. */
+	private int mDragFrom = -1;
+
 	public SheetBar(SheetEditorActivity activity) {
 		super(activity);
 		mActivity = activity;
 		setOrientation(HORIZONTAL);
 
-		HorizontalScrollView scroll = new HorizontalScrollView(activity);
+		mScroll = new HorizontalScrollView(activity);
 		mTabs = new LinearLayout(activity);
 		mTabs.setOrientation(HORIZONTAL);
-		scroll.addView(mTabs);
-		addView(scroll, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mScroll.addView(mTabs);
+		addView(mScroll, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		View addButton = LayoutInflater.from(activity).inflate(R.layout.sheet_tab_addbtn, this, false);
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,7 @@
 		String[] names = evInterface.IGetSheetNameList();
 		mSheetNames = (names != null) ? names : new String[0];
 		mCurrentSheet = evInterface.IGetCurrentSheetIndex();
+		mDragFrom = -1;
 
 		mTabs.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -88,6 +97,18 @@
 					onClickTab(v, index);
 				}
 			});
+			tab.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return startDragTab(v, index);
+				}
+			});
+			tab.setOnDragListener(new View.OnDragListener() {
+				@Override
+				public boolean onDrag(View v, DragEvent event) {
+					return onDragTab(v, index, event);
+				}
+			});
 			mTabs.addView(tab);
 		}
 	}
@@ -142,6 +163,69 @@
 	/** A copy of the current sheet right after it. */
 	public void duplicateSheet() {
 		mActivity.mEvInterface.ISheetEdit(SHEET_EDIT_COPY, mSheetNames[mCurrentSheet], mCurrentSheet, mSheetNames.length, mCurrentSheet + 1, 1);
+	}
+
+	/**
+	 * Moves a sheet so that it takes the place nTo; the other sheets close up around it.
+	 * Indexes out of range or a move onto the same place change nothing.
+	 */
+	public boolean moveSheet(int nFrom, int nTo) {
+		if (nFrom < 0 || nFrom >= mSheetNames.length || nTo < 0 || nTo >= mSheetNames.length)
+			return false;
+		if (nFrom == nTo)
+			return false;
+		mActivity.mEvInterface.ISheetEdit(SHEET_EDIT_MOVE, mSheetNames[nFrom], nFrom, mSheetNames.length, nTo, 1);
+		return true;
+	}
+
+	/** A long press picks the tab up; not in viewer mode and not with a single sheet. */
+	private boolean startDragTab(View tab, int nIndex) {
+		if (mActivity.IsViewerMode() || mSheetNames.length <= 1)
+			return false;
+		if (mTabPopup != null && mTabPopup.isShowing())
+			mTabPopup.dismiss();
+
+		ClipData data = ClipData.newPlainText(mSheetNames[nIndex], mSheetNames[nIndex]);
+		mDragFrom = nIndex;
+		if (!tab.startDrag(data, new View.DragShadowBuilder(tab), null, 0)) {
+			mDragFrom = -1;
+			return false;
+		}
+		tab.setAlpha(0.5f);
+		return true;
+	}
+
+	/** Marks the tab under the finger, scrolls near the edges and moves the sheet on drop. */
+	private boolean onDragTab(View tab, int nIndex, DragEvent event) {
+		int action = event.getAction();
+		if (action == DragEvent.ACTION_DRAG_STARTED) {
+			return mDragFrom >= 0;
+		} else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+			tab.setPressed(nIndex != mDragFrom);
+			return true;
+		} else if (action == DragEvent.ACTION_DRAG_LOCATION) {
+			int edge = tab.getHeight();
+			float x = tab.getLeft() + event.getX() - mScroll.getScrollX();
+			if (x < edge)
+				mScroll.smoothScrollBy(-edge, 0);
+			else if (x > mScroll.getWidth() - edge)
+				mScroll.smoothScrollBy(edge, 0);
+			return true;
+		} else if (action == DragEvent.ACTION_DRAG_EXITED) {
+			tab.setPressed(false);
+			return true;
+		} else if (action == DragEvent.ACTION_DROP) {
+			tab.setPressed(false);
+			int from = mDragFrom;
+			mDragFrom = -1;
+			return moveSheet(from, nIndex);
+		} else if (action == DragEvent.ACTION_DRAG_ENDED) {
+			tab.setPressed(false);
+			tab.setAlpha(1.0f);
+			mDragFrom = -1;
+			return true;
+		}
+		return false;
 	}
 
 	private void showTabPopup(View anchor) {
